The info label formats numbers in the Brazilian style and turns them red when they are negative, but it cannot show what the number is. Totals and balances often need a currency symbol in front, like "R$ 1.234,50", or a unit after, like "12,50 kg". Right now the only way to get that is to format the text yourself and pass it in as free text, which loses the red colouring for negatives and the shared number format. The label should accept an optional prefix and suffix for numbers. The minus sign of a negative value should come before the prefix, and free text and blank (null) values should stay exactly as they are today.

Today setText(Double) does three things. It sets the foreground to red when the value is non-null and not value >= 0. It wraps formatarValor(value) in one space on each side. Then configurarLabel measures the resulting text and resizes the panel. formatarValor returns "" for null and otherwise hands the value to getDecimalFormat(). That method builds a pt-BR DecimalFormat and applies the localized pattern "###.###.##0", followed by a comma and decimalPrecision zeros when decimalPrecision is above zero. Nothing in that chain lets a caller say what the number stands for.

The gap is real for the way the component is used. Several screens build a CLabelInfo for fields like valorTotalProdutos, valorTotalFornecedores and saldoDisponivel, which are almost certainly money. For such a field a caller has two choices. It can accept a bare "1.234,50", or it can format the number itself and go through setText(String). That second path never sets the foreground, so a negative balance no longer turns red, and each caller ends up with its own number formatting. The right place for the currency symbol or unit is the component that already owns the number format.

I want two new properties, prefix and suffix, each defaulting to the empty string. They behave like decimalPrecision: they are read on every format, so a change takes effect on the next setText. I keep that rule on purpose. The decimalPrecision comment already says a change applies from the next setText, and making only the affixes re-render at once would be inconsistent. It would also mean keeping the last value around, which this class does not do today. The setters turn null into "" so that a caller can clear an affix with null without the label printing "null".

Where to apply the affixes is the main design choice, and the code suggests three options. The first is to put them into the pattern string. That is fragile here because the pattern is applied in localized form. A '.' or ',' in a unit would be read as grouping or decimal separators, '%' would multiply the value by a hundred, and any such character would need quoting with apostrophes. The second is to glue the text onto the result in formatarValor. That is simple, but it puts the minus sign after the symbol, giving "R$ -3,00", where the usual Brazilian form is "-R$ 3,00". The third is to use DecimalFormat's own affix setters after applyLocalizedPattern, and that is what I choose. setPositivePrefix, setNegativePrefix, setPositiveSuffix and setNegativeSuffix all take literal text, so no quoting is needed, and I can build the negative prefix from the existing one.

In concrete terms, after the pattern is applied, getNegativePrefix() returns the locale's minus sign and getNegativeSuffix() returns the empty string, because the pattern has no explicit negative part. I set the positive prefix to getPrefix() and the negative prefix to the current negative prefix plus getPrefix(). I set the positive suffix to getSuffix() and the negative suffix to the current negative suffix plus getSuffix(). With empty affixes, which is the default, all four values end up exactly as the pattern left them. So every existing screen keeps its output character for character: "1.234,50" for 1234.5 and "-3,00" for -3 at precision 2.

Here are examples with the new option. Take prefix "R$ " and precision 2. The value 1234.5 gives the label text " R$ 1.234,50 " instead of " 1.234,50 ". The value -3 gives " -R$ 3,00 ", still painted red because the colour test runs on the Double before formatting and does not depend on the affixes. With suffix " kg", empty prefix and precision 0, the value 12 gives " 12 kg ". Under the present code both of these would show only the bare number.

The width logic needs no change. configurarLabel measures whatever text the label holds, so a longer prefixed string makes the panel wider: its width is the rendered width of the whole text plus the same 25 pixels as now, truncated to an int. setText(String) does not go through formatarValor, so free text never gets affixes, which is what the task asks.

Null stays blank. formatarValor short-circuits to "" before any DecimalFormat is built, so a null value still shows only the two padding spaces, with no prefix or suffix. The existing test, which asserts that the trimmed text is "" after setText((Double) null), keeps passing. I will extend the javadoc on setText(Double) to say that null carries neither affix, so nobody expects "R$ " on an empty field.

NaN is an odd case. It already turns red because it fails value >= 0. As far as I recall, DecimalFormat writes its NaN symbol without applying any affixes, so a NaN value probably shows without the prefix or suffix. I will leave that alone rather than special-case it. Infinite values go through the normal path and should carry the affixes. Negative zero passes value >= 0, so it stays uncoloured exactly as today.

For convenience I will add a constructor that takes a prefix and a suffix and delegates to the right-aligned default. Right alignment is what the plain numeric labels use, so a money label can be declared in one line. The existing constructors keep their signatures and defaults. Callers that pass an int alignment, including the ones passing 2 and SwingConstants.LEFT, resolve to the same constructor as before. A two-String constructor cannot be confused with either of them.

Some comments must change along with the code. The header comment currently says the number pattern is rebuilt from the decimal precision field, and it should now also mention the affixes and that free text never gets them. In getDecimalFormat I will note why the affixes are set as literal text after the pattern instead of being part of it, with the "-R$ 3,00" example. The existing pattern comment and its examples stay true for the default empty affixes.

A test should check the following. With prefix "R$ ", setText(12.5) gives a trimmed text of "R$ 12,50". setText(-3.0) gives "-R$ 3,00" with a red foreground. setText((Double) null) still trims to "". setText("abc") trims to "abc" with no affix. After setPrefix(null), getPrefix() returns "". A suffix-only case such as " kg" at precision 0 should give "12 kg" for 12. It is also worth checking that the preferred width grows with a prefix compared with the same value without one.

@@ -1,9 +1,10 @@
 /*
  * Transparent panel holding one bold label, right-aligned by default. The label shows either a
- * number in Brazilian Portuguese format or free text, with a space on each side. Numbers below
- * zero turn the label red. After each text change the panel sizes itself to the rendered width of
- * the text plus 25 pixels, at a fixed height of 20. The number pattern is rebuilt on each call
- * from the decimal precision field.
+ * number in Brazilian Portuguese format or free text, with a space on each side. Numbers may carry
+ * an optional prefix and suffix, such as a currency symbol or a unit; free text never gets them.
+ * Numbers below zero turn the label red. After each text change the panel sizes itself to the
+ * rendered width of the text plus 25 pixels, at a fixed height of 20. The number format is rebuilt
+ * on each call from the decimal precision, prefix and suffix fields.
  */
 package br.gov.brilavex.paanetentrega.commons.view.componente.label;
 
@@ -33,10 +34,32 @@
      */
     private int decimalPrecision = 2;
 
+    /**
+     * Text placed before every formatted number, such as "R$ ". Empty by default. The minus sign of
+     * a negative number goes in front of it. Like the precision, it is read on every format.
+     */
+    private String prefix = "";
+
+    /**
+     * Text placed after every formatted number, such as " kg". Empty by default. It is read on
+     * every format, so a change applies from the next setText.
+     */
+    private String suffix = "";
+
     private final JLabel label = new JLabel();
 
     public CLabelInfo() {
         this(JLabel.RIGHT);
+    }
+
+    /**
+     * Builds a right-aligned label whose numbers carry the given prefix and suffix. Null for either
+     * one means no text on that side.
+     */
+    public CLabelInfo(String prefix, String suffix) {
+        this(JLabel.RIGHT);
+        setPrefix(prefix);
+        setSuffix(suffix);
     }
 
     public CLabelInfo(int horizontalAlignment) {
@@ -53,7 +76,7 @@
 
 	/**
 	 * NaN fails value >= 0, so it is also painted red. Null keeps the panel foreground and shows
-	 * only the two padding spaces.
+	 * only the two padding spaces, with neither prefix nor suffix.
 	 */
 	public void setText(Double value) {
         // Muda cor de acordo com valor negativo
@@ -98,6 +121,13 @@
             }
         }
         decimalFormat.applyLocalizedPattern(builder.toString());
+        // The affixes are set as literal text after the pattern, so characters such as '.', ',' or
+        // '%' inside them are shown as typed. The minus sign stays in front of the prefix, so with
+        // prefix "R$ " the value -3 becomes "-R$ 3,00". Empty affixes leave the format unchanged.
+        decimalFormat.setPositivePrefix(getPrefix());
+        decimalFormat.setNegativePrefix(decimalFormat.getNegativePrefix() + getPrefix());
+        decimalFormat.setPositiveSuffix(getSuffix());
+        decimalFormat.setNegativeSuffix(decimalFormat.getNegativeSuffix() + getSuffix());
         return decimalFormat;
     }
 
@@ -117,6 +147,36 @@
     }
 
     /**
+     * @param prefix
+     *            the text shown before every formatted number; null clears it
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * @return the prefix
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * @param suffix
+     *            the text shown after every formatted number; null clears it
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * @return the suffix
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
      * @return the label
      */
     public JLabel getLabel() {
